The knabbelkorf game test checks only half of what the korf promises. A korf placed from a silk-touch drop is checked for its bee but never for its honey. The drop without silk touch is checked for missing bees, while honey that leaks into it goes unnoticed. The trip is also made with a single bee, so a korf that keeps one bee and loses the others still passes. The test should cover honey on the way back, no honey without silk touch, and a full korf whose bees all survive. Existing checks must stay.

The header comment states the contract: the korf starts with honey level 3 and one bee, and the silk-touch item carries both. The last step promises less, since the second korf only has to end up holding the bee again. Honey goes into the item and nobody asks whether it comes out.

The cause is in how that second korf is made. The test sets the plain default state at (4, 1, 2) and then calls applyComponentsFromItemStack on the block entity. Honey level is a property of the block state, not something the block entity holds, so this route cannot bring it back. The item's DataComponents.BLOCK_STATE component is simply not used when the korf is set down. An honey check added after the present lines would fail even with a perfect item, because the korf is built without it.

So the placement itself has to become more faithful first. I want one small helper that turns an item into the state a korf gets from it, by applying the block-state component to the default state, and a second one that sets that state and then hands the item to the block entity. BlockItemStateProperties already has an apply method for this, so I don't have to copy the honey value across by hand. Copying by hand would make the check prove nothing, since the test would be writing the value it then reads.

I consider letting a mock player place the item instead. That comes closer to real play, but it brings in a player, a clicked face and a stack that may shrink, while the same item is still wanted for its components. Setting the state and applying the components covers both carriers of data and stays near what the test does today. It does not exercise the click itself, and I accept that.

Take the silk-touch item with one bee and honey 3. Under the present lines the placed korf gets the default state, the occupant count is 1, and the test is satisfied although the honey in the item has had no effect. Under the new lines the state is built from the item, so the korf at (4, 1, 2) must report honey level 3 as well as one occupant.

The drop without silk touch has a similar hole. The present assertion wants one stack with an empty bee list and says nothing about honey. An axe drop with no bees but honey 3 passes today; with the new check its resulting state has honey 3 rather than 0, and the test fails. I read the level from the resulting state instead of from the component because a plain korf item may carry no honey property at all or an explicit zero. Both mean an empty korf, and both should pass. This relies on the default state having honey 0, as a beehive does, and on the korf's loot table copying honey only under silk touch. The latter is probably so, given the stated intent, but it still has to be checked by running the test.

The third gap is the number of bees. With one occupant, a drop that keeps only the first bee looks the same as one that keeps them all. A full korf tells them apart: if three bees go in and one comes back, the single-bee case is content, while a comparison with BeehiveBlockEntity.MAX_OCCUPANTS fails. I take the limit from that constant so the test follows the library's own idea of full.

I put the full case after the single-bee case in the same method, not in place of it. The first korf is still standing there, since getDrops only computes the loot and should leave the block entity alone. That lets me top it up and reuse the same state and pickaxe. The loop starts at one for the bee already inside. An isFull check follows at once, so a refused bee, or a first bee that has gone missing, is reported there and not blamed on the drop.

The full korf needs a spot of its own. Placing over an existing korf could leave the old block entity in place and blur what the count means. I use (3, 1, 2), which lies between the two positions already in use, so it asks no extra room of the template. All of this happens in one go before succeed, so no bee has time to fly out between filling and counting.

The comments have to keep up. The header speaks of an axe drop without bees and a second korf with its bee, so it should mention the honey and the full korf too. The class description says bees and honey are kept in the item, and now also that they return on placement. The existing assertions and their messages stay, so a failure in the old part still reads the same.

@@ -2,8 +2,9 @@
  * A game test for the knabbelkorf block: it places a hive with honey level 3, puts one spawned bee
  * into its block entity, then computes drops with a silk-touch pickaxe and with a plain axe. The
  * silk-touch drop must be one korf item carrying the bee and the honey level in its components,
- * while the axe drop must carry no bees. That same silk-touch item is then applied to a second
- * placed korf, which must end up holding the bee again.
+ * while the axe drop must carry neither bees nor honey. A second korf is then placed from that same
+ * silk-touch item and must end up with the bee and the honey level again. Finally the first korf is
+ * filled up with bees, and the same trip must bring every one of them back.
  */
 package nl.qualero.guhs.block;
 
@@ -29,7 +30,8 @@
 import nl.qualero.guhs.registry.ModEntities;
 
 /**
- * Tests voor de knabbelkorf: bijen en honing blijven met silk touch bewaard in het item.
+ * Tests voor de knabbelkorf: bijen en honing blijven met silk touch bewaard in het item, en komen
+ * terug als de korf weer geplaatst wordt.
  */
 public class KnabbelkorfGameTests {
 
@@ -37,6 +39,26 @@
      * Structure template used by the test; all blocks are set at positions relative to it.
      */
     private static final String EMPTY = "empty";
+
+    /**
+     * Block state a korf gets when it is placed from the given item: the default state with the
+     * item's block-state component applied to it.
+     */
+    private static BlockState staatUitItem(ItemStack item) {
+        return item.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                .apply(ModBlocks.KNABBELKORF.get().defaultBlockState());
+    }
+
+    /**
+     * Sets a korf at the given position from the item, block state first and then the block
+     * entity, and returns that block entity.
+     */
+    private static BeehiveBlockEntity plaatsKorf(GameTestHelper helper, BlockPos plek, ItemStack item) {
+        helper.setBlock(plek, staatUitItem(item));
+        BeehiveBlockEntity korf = helper.getBlockEntity(plek, BeehiveBlockEntity.class);
+        korf.applyComponentsFromItemStack(item);
+        return korf;
+    }
 
     @GuhTest(template = EMPTY)
     public static void knabbelkorfHoudtBijenMetSilkTouch(GameTestHelper helper) {
@@ -81,18 +103,38 @@
         helper.assertTrue(kaal.size() == 1
                 && kaal.get(0).getOrDefault(DataComponents.BEES, Bees.EMPTY).bees().isEmpty(),
                 "no bees without silk touch");
+        // Read from the resulting state, so a missing honey property and an explicit 0 both pass.
+        helper.assertTrue(staatUitItem(kaal.get(0)).getValue(BeehiveBlock.HONEY_LEVEL) == 0,
+                "no honey without silk touch");
 
         // Een vers korf-item heeft al een bijencomponent, zoals de echte bijenkorf.
         helper.assertTrue(new ItemStack(ModBlocks.KNABBELKORF.get()).has(DataComponents.BEES),
                 "a fresh korf item shows 'Bijen: 0' like a beehive");
 
-        // De bij uit het item komt terug in een geplaatste korf.
+        // De bij en de honing uit het item komen terug in een geplaatste korf.
         BlockPos plek = new BlockPos(4, 1, 2);
-        helper.setBlock(plek, ModBlocks.KNABBELKORF.get().defaultBlockState());
-        BeehiveBlockEntity nieuw = helper.getBlockEntity(plek, BeehiveBlockEntity.class);
-        // Uses the silk-touch drop from above, so this check also fails if that item lost its bee.
-        nieuw.applyComponentsFromItemStack(item);
+        // Uses the silk-touch drop from above, so these checks also fail if that item lost its bee
+        // or its honey.
+        BeehiveBlockEntity nieuw = plaatsKorf(helper, plek, item);
         helper.assertTrue(nieuw.getOccupantCount() == 1, "the bee is back in the placed korf");
+        helper.assertTrue(helper.getBlockState(plek).getValue(BeehiveBlock.HONEY_LEVEL) == 3,
+                "the honey is back in the placed korf");
+
+        // Een volle korf: alle bijen gaan mee in het item en komen ook weer terug.
+        // The first bee is still inside, since computing drops does not empty the block entity.
+        for (int i = 1; i < BeehiveBlockEntity.MAX_OCCUPANTS; i++) {
+            korf.addOccupant(helper.spawn(ModEntities.GUH_BEE.get(), new BlockPos(2, 2, 2)));
+        }
+        helper.assertTrue(korf.isFull(), "the korf is full: " + korf.getOccupantCount());
+        List<ItemStack> volleBuit = Block.getDrops(staat, helper.getLevel(), helper.absolutePos(pos), korf, null,
+                pikhouweel);
+        helper.assertTrue(volleBuit.size() == 1, "one full knabbelkorf: " + volleBuit);
+        Bees alleBijen = volleBuit.get(0).getOrDefault(DataComponents.BEES, Bees.EMPTY);
+        helper.assertTrue(alleBijen.bees().size() == BeehiveBlockEntity.MAX_OCCUPANTS,
+                "the item knows all its bees: " + alleBijen);
+        BeehiveBlockEntity vol = plaatsKorf(helper, new BlockPos(3, 1, 2), volleBuit.get(0));
+        helper.assertTrue(vol.getOccupantCount() == BeehiveBlockEntity.MAX_OCCUPANTS,
+                "all bees are back in the placed korf");
         helper.succeed();
     }
 }
